The POL color grid never shows which swatch is selected, so someone opening the chooser or clicking a color gets no feedback in the grid itself. The grid also cannot receive focus, which leaves it unusable without a mouse.

The selected swatch should be clearly marked on any color, but only while the chooser still holds that color. The grid should be reachable with Tab or a click, show when it has focus, and let the arrow keys, Home and End change the selection just as a click does. Color changes made elsewhere must not alter the reported selected index.

The grid is the only thing this chooser panel offers, and it keeps its most important piece of state to itself. The swatch panel stores a `selectedIndex`, but the painting loop fills every cell and draws its black divider lines without ever looking at that field. Storing a new index does not trigger a repaint either, because today nothing on screen depends on it. A user who clicks a swatch has to infer from elsewhere in the chooser that the click registered.

The second gap is the keyboard. The swatch panel overrides `isFocusable` to return false and also calls `setRequestFocusEnabled(false)`, so it can never own the focus and no key can reach it. I treat the two gaps as one piece of work: moving a selection with the arrow keys makes no sense if the selection is invisible, and a visible selection is what makes stepping through neighbouring shades practical.

For the marker I want something that works on every palette color. One fixed outline color disappears on a swatch of that same color, and choosing the outline from the swatch's brightness adds a calculation that is weakest on mid tones. Two nested rings, black outside and white inside, avoid both problems: on a black swatch the white ring stands out, on a white one the black ring does. The rings go inside the swatch, so the cell pitch and the divider lines stay where they are. With a 10 by 10 swatch, a 6 by 6 patch of the color remains in the middle.

The cell numbering needs care. Cell 0 shows palette index 1, and a padding cell at the end of the last row has index -1. The selection can also be -1. If I simply compared a cell's index with `selectedIndex`, a selection of -1 would ring every padding cell, so the marker test has to reject -1 first. Index 0 is different: no cell shows it, so it gets no ring at all.

That matters because I know that callers create this panel with a start index of 0. When such a chooser opens, no swatch is marked, which is honest, since the chosen color is not one of the cells. It also means that keyboard movement needs a defined starting point when the selection is off the grid. I make any arrow key go to the first cell in that case, so the first press always lands somewhere visible.

The marker must not lie either. `updateChooser` is empty at present, so a color set through the selection model never reaches the grid. That is harmless while the grid shows no selection, but with a ring it would leave a swatch marked while the chooser holds another color. I therefore let the swatch panel remember the color the chooser currently holds, and draw the ring only when the selected cell still has that color.

The obvious alternative is to search the palette for the model's color and move `selectedIndex` to the match. I reject it. A palette may contain the same color twice, so the search can land on the wrong entry. Worse, a caller compares `getSelectedIndex` with its own stored index to decide whether the user picked something, and that comparison must not start reacting to changes made outside the grid. Hiding the ring and leaving the index alone avoids both problems.

Comparing colors also behaves sensibly when the color table is replaced. The index is kept, and the ring stays only if the new table has the same color at that index. A plain flag saying whether the mark is shown would have to be kept in step at each of these points, whereas a remembered color is simply compared at paint time. Setting an index refreshes the remembered color directly rather than waiting for a model event, because a selection model may well stay silent when it is given the color it already holds.

For key handling I prefer input and action maps over a `KeyListener`. Swing's default traversal policy looks for bindings on a component when it decides whether a plain panel is a tab stop, so the bindings serve both purposes. Enter and Escape are not bound, so they stay available to whatever dialog surrounds the chooser. The keypad arrows get the same bindings as the ordinary ones.

Left and right step by one palette color and so continue across row ends, while up and down step by a full row. A step that would leave the palette keeps the current selection instead of wrapping. The vertical step must equal the number of columns, which is currently the literal 10 in the row calculation, so I give that number a name and use it in both places. Home and End go to the first and last palette color, and an empty table yields -1 for both, which is ignored.

Take a table of 25 colors with index 12 selected. Today the Down key does nothing, since the grid cannot be focused. Afterwards Down gives 12 + 10 = 22, which is within 1 to 25, so 22 is selected and its color goes to the selection model. Pressing Down again would give 32, which is outside the range, so the selection stays at 22. From index 10, Right gives 11, the first cell of the second row, and with a start index of 0 the first Right gives 1.

Mouse and keyboard should share one path that stores the index and then pushes the color, in the order the mouse handler uses now. The order matters: when the model reports its change back, the index already refers to the new cell, and the ring stays on it. A press on padding still leaves the selection alone. A press anywhere on the grid now also asks for the focus, so that the arrow keys carry on from a click, and that is a change users will notice.

Focus needs its own sign, especially when no cell is ringed. The grid already has a black outer line and a white inner line as its border. Turning the inner line black while focused gives a heavier frame with the same insets, so nothing shifts. I considered showing focus in the ring instead, but that would leave a freshly opened chooser at index 0 with no indication at all.

Tests can work on the panel installed in a `JColorChooser`. They should pin down the steps above, including both ends of the palette, an empty table and the start from index 0. They should also set a foreign color on the selection model and check that `getSelectedIndex` is unchanged. Painting into an image can confirm that the ring appears on exactly one cell when two entries share a color, disappears after a foreign color, and never appears on padding when the index is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a POL color table as a grid of swatches, ten per row, inside a Swing color chooser. The
  * inner swatch panel turns mouse positions into palette indices and paints each cell. The outer
- * panel copies a clicked index's color into the chooser's selection model. Cell indices are
+ * panel copies the color of an index picked by mouse or keyboard into the chooser's selection
+ * model, and the picked cell is marked for as long as the model holds its color. Cell indices are
  * shifted by one against palette indices, so cell 0 shows palette color 1. The value -1 means "no
  * cell", and such a cell is painted in the background color.
  */
@@ -14,11 +15,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -29,6 +37,11 @@
  * A panel that allows to choose a color from the palette of a POL color table.
  */
 class PolColorChooserPanel extends AbstractColorChooserPanel {
+  /**
+   * The number of swatches in a row, which is also the step of the up and down keys.
+   */
+  private static final int COLUMN_COUNT = 10;
+
   private ILcdPOLColorTable colorTable;
   private Color selectedColor;
   private ColorSwatchPanel swatchPanel;
@@ -42,10 +55,11 @@
   }
 
   /**
-   * Left empty, so a change made through the selection model is not reflected back into the swatch
-   * grid.
+   * Tells the swatch grid which color the selection model holds, so that the selected cell is only
+   * marked while it has that color. The selected index itself is not changed.
    */
   public void updateChooser() {
+    swatchPanel.setMarkedColor(getColorSelectionModel().getSelectedColor());
   }
 
   protected void buildChooser() {
@@ -57,26 +71,86 @@
     //add a mouse listener to capture region mouse events
     swatchPanel.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        int color_index = swatchPanel.getColorIndexAt(e.getX(), e.getY());
+        // Taking the focus lets the arrow keys continue from the pressed cell.
+        swatchPanel.requestFocusInWindow();
         // A press on padding beyond the last palette cell yields -1 and is ignored, so the
         // selection stays unchanged.
-        if (color_index != -1) {
-          swatchPanel.setSelectedIndex(color_index);
-          getColorSelectionModel().setSelectedColor(swatchPanel.getColor(color_index));
-        }
-      }
-    });
-
-    // Gives a black outer line with a white inner line around the grid.
-    Border border = new CompoundBorder(
+        pickIndex(swatchPanel.getColorIndexAt(e.getX(), e.getY()));
+      }
+    });
+
+    swatchPanel.setBorder(createGridBorder(false));
+    swatchPanel.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        swatchPanel.setBorder(createGridBorder(true));
+      }
+
+      public void focusLost(FocusEvent e) {
+        swatchPanel.setBorder(createGridBorder(false));
+      }
+    });
+
+    // Left and right follow the palette order across row ends, up and down move a whole row.
+    bindStepKey(KeyEvent.VK_LEFT, -1);
+    bindStepKey(KeyEvent.VK_KP_LEFT, -1);
+    bindStepKey(KeyEvent.VK_RIGHT, 1);
+    bindStepKey(KeyEvent.VK_KP_RIGHT, 1);
+    bindStepKey(KeyEvent.VK_UP, -COLUMN_COUNT);
+    bindStepKey(KeyEvent.VK_KP_UP, -COLUMN_COUNT);
+    bindStepKey(KeyEvent.VK_DOWN, COLUMN_COUNT);
+    bindStepKey(KeyEvent.VK_KP_DOWN, COLUMN_COUNT);
+    bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        pickIndex(swatchPanel.getFirstIndex());
+      }
+    });
+    bindKey(KeyEvent.VK_END, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        pickIndex(swatchPanel.getLastIndex());
+      }
+    });
+
+    main_panel.add(swatchPanel, BorderLayout.CENTER);
+
+    add(main_panel);
+  }
+
+  /**
+   * Gives a black outer line with a white inner line around the grid. The inner line turns black
+   * while the grid has the focus, which leaves the insets the same.
+   */
+  private Border createGridBorder(boolean aFocused) {
+    return new CompoundBorder(
         new LineBorder(Color.black),
-        new LineBorder(Color.white)
+        new LineBorder(aFocused ? Color.black : Color.white)
     );
-    swatchPanel.setBorder(border);
-
-    main_panel.add(swatchPanel, BorderLayout.CENTER);
-
-    add(main_panel);
+  }
+
+  private void bindStepKey(int aKeyCode, final int aStep) {
+    bindKey(aKeyCode, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        pickIndex(swatchPanel.getSteppedIndex(aStep));
+      }
+    });
+  }
+
+  private void bindKey(int aKeyCode, Action aAction) {
+    // The key stroke doubles as the name of its action.
+    KeyStroke key_stroke = KeyStroke.getKeyStroke(aKeyCode, 0);
+    swatchPanel.getInputMap().put(key_stroke, key_stroke);
+    swatchPanel.getActionMap().put(key_stroke, aAction);
+  }
+
+  /**
+   * Selects a palette index on behalf of the mouse or the keyboard. The value -1 is ignored.
+   */
+  private void pickIndex(int aIndex) {
+    if (aIndex != -1) {
+      // The index goes first, so the grid already knows the new cell when the model reports the
+      // change.
+      swatchPanel.setSelectedIndex(aIndex);
+      getColorSelectionModel().setSelectedColor(swatchPanel.getColor(aIndex));
+    }
   }
 
   /**
@@ -123,6 +197,10 @@
      * Holds -1 until the constructor sets the start index.
      */
     private int selectedIndex = -1;
+    /**
+     * The color the chooser holds. The selected cell is only marked while it has this color.
+     */
+    private Color markedColor;
 
     public ColorSwatchPanel(ILcdPOLColorTable aColorTable, int aStartColorIndex) {
       super();
@@ -134,23 +212,20 @@
       setToolTipText("");
       setOpaque(true);
       setBackground(Color.white);
-      setRequestFocusEnabled(false);
+      setFocusable(true);
       setColorTable(aColorTable);
       selectedIndex = aStartColorIndex;
+      markedColor = getColor(aStartColorIndex);
     }
 
     public void setColorTable(ILcdPOLColorTable aColorTable) {
       colorTable = aColorTable;
       // The row count is rounded up. For example, 25 colors gives 25 / 10 = 2 full rows plus 1
       // extra row, so 3 rows.
-      int extra_row = colorTable.getColorCount() % 10 == 0 ? 0 : 1;
-      gridSize = new Dimension(10, colorTable.getColorCount() / 10 + extra_row);
+      int extra_row = colorTable.getColorCount() % COLUMN_COUNT == 0 ? 0 : 1;
+      gridSize = new Dimension(COLUMN_COUNT, colorTable.getColorCount() / COLUMN_COUNT + extra_row);
       revalidate();
       repaint();
-    }
-
-    public boolean isFocusable() {
-      return false;
     }
 
     protected void paintComponent(Graphics aGraphics) {
@@ -165,6 +240,9 @@
           int x = 2 + column * (swatchSize.width + cellPadding.width + 1);
           int y = 2 + row * (swatchSize.height + cellPadding.height + 1);
           aGraphics.fillRect(x, y, swatchSize.width, swatchSize.height);
+          if (isMarked(getCellIndex(column, row))) {
+            paintMark(aGraphics, x, y);
+          }
 
           aGraphics.setColor(Color.black);
           aGraphics.drawLine(x + swatchSize.width, y, x + swatchSize.width, y + swatchSize.height);
@@ -194,6 +272,29 @@
 
     public void setSelectedIndex(int aCurrentSelectedIndex) {
       this.selectedIndex = aCurrentSelectedIndex;
+      setMarkedColor(getColor(aCurrentSelectedIndex));
+    }
+
+    public void setMarkedColor(Color aColor) {
+      markedColor = aColor;
+      repaint();
+    }
+
+    private boolean isMarked(int aColorIndex) {
+      // Padding cells share the index -1 with an empty selection and are never marked.
+      if (aColorIndex == -1 || aColorIndex != selectedIndex) {
+        return false;
+      }
+      Color color = getColor(aColorIndex);
+      return color != null && color.equals(markedColor);
+    }
+
+    private void paintMark(Graphics aGraphics, int x, int y) {
+      // A black ring around a white one, so that one of them stands out on any swatch color.
+      aGraphics.setColor(Color.black);
+      aGraphics.drawRect(x, y, swatchSize.width - 1, swatchSize.height - 1);
+      aGraphics.setColor(Color.white);
+      aGraphics.drawRect(x + 1, y + 1, swatchSize.width - 3, swatchSize.height - 3);
     }
 
     public Color getColor(int aColorIndex) {
@@ -211,6 +312,38 @@
       return getCellIndex(column, row);
     }
 
+    /**
+     * Returns the palette index of the first cell, or -1 if the table is empty.
+     */
+    public int getFirstIndex() {
+      return getCellIndex(0, 0);
+    }
+
+    /**
+     * Returns the palette index of the last cell, or -1 if the table is empty.
+     */
+    public int getLastIndex() {
+      int color_count = colorTable.getColorCount();
+      return color_count == 0 ? -1 : color_count;
+    }
+
+    /**
+     * Returns the palette index aStep colors away from the selected one. A step that leaves the
+     * palette returns the selected index, and a selection that no cell shows leads to the first
+     * cell.
+     */
+    public int getSteppedIndex(int aStep) {
+      if (!isShownInGrid(selectedIndex)) {
+        return getFirstIndex();
+      }
+      int index = selectedIndex + aStep;
+      return isShownInGrid(index) ? index : selectedIndex;
+    }
+
+    private boolean isShownInGrid(int aColorIndex) {
+      return aColorIndex >= 1 && aColorIndex <= colorTable.getColorCount();
+    }
+
     private int getCellIndex(int column, int row) {
       int index = row * gridSize.width + column;
       if (index < colorTable.getColorCount()) {
